The calendar widget shows the cached event list exactly as the cache holds it. Events that ended earlier in the day keep their rows until the cache itself is rebuilt. Rows appear in whatever order the cache uses. The "view all" row lands wherever the "-1" placeholder sits, and a duplicated placeholder gives two such rows.

The widget should show only today's events that have not ended yet, earliest start first. At most one "view all" row should follow them, always at the bottom. Then every refresh of the list reflects the time it runs, not the moment the cache was filled.

Right now `onDataSetChanged` clears the private `events` list and copies `list.calendarEvents` from `WidgetEventCache` into it with one `addAll`. `getCount` and `getViewAt` then read that copy position by position. Whatever the cache contains comes out unchanged: same elements, same order, and the placeholder treated as just another element.

The weakness is that the factory is the one component that runs on every refresh, yet it adds nothing on top of the cache. The widget is meant to show today's agenda. A meeting that ended at 8:30 still has a row at 9:30, and at 16:00, for as long as the cache is not rebuilt. The class comment says the "view all" row belongs to the trailing "-1" placeholder. Nothing enforces "trailing", though. If the cache places it earlier, or holds it twice, the rows follow suit, because `getViewAt` only checks `uniqueId` per position.

I want the refresh step to build the visible row set itself. It drops real events whose end is at or before `System.currentTimeMillis()`, sorts the rest by `startTime` with `endTime` as the tie-breaker, and appends the first placeholder it meets, once, at the end. This belongs in `onDataSetChanged` and nowhere else. The comment on `events` explains that the copy exists so positions cannot move between `getCount` and `getViewAt`. Filtering inside `getCount` or `getViewAt` would break that promise, because an event could end between the two calls and shift every later row. Doing all of it once per refresh keeps the copy fixed until the host asks again.

Another option would be to fix the order in the code that fills `WidgetEventCache`. That code lives elsewhere and probably runs far less often than the host refreshes the list. Only the factory knows the current time at the moment rows are built, so the filter has to live here regardless. Sorting in the same pass costs nothing extra.

For the sort I use an anonymous `Comparator` with `Long.compare` rather than a lambda, which matches the plain style of the file and needs no particular language level. `Collections.sort` runs on `events` after the loop has added only real events. The placeholder never takes part in the ordering, and then it is appended after the sort.

There is an edge case around the end time. A model whose `endTime` is zero or earlier than its `startTime` would count as long ended if I compared `endTime` alone, and its row would vanish. I compare `Math.max(event.startTime, event.endTime)` against now, so such an event counts as ending at its start and stays until that moment has passed. Null elements in the cache list would make the comparator or the end check throw inside the refresh. The loop skips them, where today they would only fail later in `getViewAt`.

The placeholder test `"-1".equals(event.uniqueId)` is needed in two places now: the refresh loop and `getViewAt`. I move the literal into a constant and wrap the check in a small static helper, so the two cannot drift apart. The text, time and fill-in extras that `getViewAt` produces for each kind of row stay as they are.

If every real event has ended but the cache still holds the placeholder, the list shows just the single "view all" row. That still gives the user a way into the full calendar, so I keep it. When the cache list or its `calendarEvents` is null, the early return comes after `events.clear()`, so there are still zero rows, as the existing comment says.

Here is a worked example. Suppose the cache holds A (9:00–10:00), the placeholder, then B (8:00–8:30), and the refresh runs at 9:30. Today the widget shows three rows: A, "view all", B. With the change it shows two rows: A, then "view all". B ended at 8:30, which is at or before now, so it is dropped. A second example: the cache holds C (14:00–15:00) then D (11:00–12:00), the refresh runs at 10:00, and there is no placeholder. Today the rows are C, D. With the change they are D, C, with no "view all" row.

The comments have to follow. The file header says the factory "copies the event list" into its own list, and the class javadoc describes the placeholder as trailing. Both should now say that ended events are left out, the order is by start time, and the "view all" row is always last. The field comment should add that an event ending between refreshes keeps its row until the next refresh, since the filter runs only then. `getItemId` and `hasStableIds` stay as they are. Their comment already says positions are rebuilt on each refresh, which is even more true now.

Callers are unaffected. The provider only builds an intent naming the service class, and `onGetViewFactory` and the factory's public surface do not change. A test should pin down several things: ended events are excluded and an event ending exactly at now counts as ended; out-of-order input comes out sorted; a placeholder given first or twice yields exactly one "view all" row, last; an event with `endTime` of zero and a future `startTime` survives; and a null cache list still gives a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Feeds the calendar widget's list. Each request gets a new EventRows factory. On each
- * onDataSetChanged the factory copies the event list from the shared WidgetEventCache into its own
- * list. getCount and getViewAt read only that copy, so the widget shows newer events only after
+ * onDataSetChanged the factory copies the events from the shared WidgetEventCache that have not yet
+ * ended into its own list, ordered by start time, with the "view all" placeholder last. getCount
+ * and getViewAt read only that copy, so the widget shows newer events only after
  * the host calls onDataSetChanged again. Each row carries a fill-in intent that the host merges
  * with the widget's click template.
  */
@@ -17,14 +18,17 @@
 import com.alibaba.android.calendar.data.idl.model.CalendarEventBaseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.R;
 import unnamed.WidgetEventCache;
 
 /**
- * The rows of the calendar widget's list: today's events from the widget's cache, then a "view all" row for the
- * trailing "-1" placeholder. A row's click fills the widget's click template with its detail url or click_view_all.
+ * The rows of the calendar widget's list: today's events from the widget's cache that have not ended yet, earliest
+ * start first, then one "view all" row if the cache holds a "-1" placeholder, wherever it sits there. A row's click
+ * fills the widget's click template with its detail url or click_view_all.
  */
 public class CalendarWidgetRemoteService extends RemoteViewsService {
 
@@ -35,10 +39,23 @@
     }
 
     static final class EventRows implements RemoteViewsFactory {
+        /** The uniqueId of the cache entry that stands for the "view all" row. */
+        private static final String VIEW_ALL_ID = "-1";
+
+        /** Earlier starts first; among equal starts, earlier ends first. */
+        private static final Comparator<CalendarEventBaseModel> BY_TIME = new Comparator<CalendarEventBaseModel>() {
+            @Override
+            public int compare(CalendarEventBaseModel a, CalendarEventBaseModel b) {
+                int byStart = Long.compare(a.startTime, b.startTime);
+                return byStart != 0 ? byStart : Long.compare(a.endTime, b.endTime);
+            }
+        };
+
         private final Context context;
         /**
          * A private copy, so changes to the cache between getCount and getViewAt can't shift
-         * positions.
+         * positions. It is filtered and ordered once per refresh, so an event that ends between
+         * refreshes keeps its row until the next one.
          */
         private final List<CalendarEventBaseModel> events = new ArrayList<>();
 
@@ -55,9 +72,36 @@
             // Cleared first, so a missing cache list gives zero rows instead of stale ones.
             events.clear();
             CalendarEventBaseListModel list = WidgetEventCache.getInstance().eventList;
-            if (list != null && list.calendarEvents != null) {
-                events.addAll(list.calendarEvents);
+            if (list == null || list.calendarEvents == null) {
+                return;
             }
+            long now = System.currentTimeMillis();
+            CalendarEventBaseModel viewAll = null;
+            for (CalendarEventBaseModel event : list.calendarEvents) {
+                if (event == null) {
+                    continue;
+                }
+                // Only the first placeholder is kept, and it is held back so it always ends up last.
+                if (isViewAll(event)) {
+                    if (viewAll == null) {
+                        viewAll = event;
+                    }
+                    continue;
+                }
+                // An event whose end is missing or before its start counts as ending at its start.
+                if (Math.max(event.startTime, event.endTime) <= now) {
+                    continue;
+                }
+                events.add(event);
+            }
+            Collections.sort(events, BY_TIME);
+            if (viewAll != null) {
+                events.add(viewAll);
+            }
+        }
+
+        private static boolean isViewAll(CalendarEventBaseModel event) {
+            return VIEW_ALL_ID.equals(event.uniqueId);
         }
 
         @Override
@@ -77,7 +121,7 @@
             Intent fillIn = new Intent();
             // The placeholder gets fixed text, a blank time, and a boolean extra in place of a
             // url.
-            if ("-1".equals(event.uniqueId)) {
+            if (isViewAll(event)) {
                 row.setTextViewText(R.id.tv_title, context.getString(R.string.dt_calendar_widget_view_all));
                 row.setTextViewText(R.id.tv_time, "");
                 fillIn.putExtra("click_view_all", true);
